The over-quantity test in the sowing checks presses confirm too early. It only waits until the container lookup has reached the stand-in server. It does not wait for the screen to apply the answer. So the typed quantity and the press can land before the container is loaded, or the arriving answer can overwrite the "4". The test can then fail, or pass for the wrong reason. The refused-container test already waits properly.

Both tests should scan a container the same way, only going on once the screen has handled the answer. The over-quantity test should also confirm the container really loaded before it presses confirm.

The two tests disagree on when a scanned container counts as ready. In quantityOverWhatIsDueIsRefused, the test reads the lookup count, scans BZ-OVER and calls awaitRequests. Straight after that it types "4" into pick_num_et and clicks sure_btn. In refusedContainerShowsTheMessageAndNothingIsSubmitted, the same three steps are followed by settle() before anything is checked. awaitRequests probably only tells us the request reached the server. The answer still has to travel back and be applied on the main looper, and settle() is what lets that queued work run.

So the first test races the screen. If the answer is still queued when the click happens, the screen has no container. Confirm would then probably take the empty-plate path that the second test shows, toasting plate_right, and the assertion on bz_pick_num_compareto fails. If the answer lands between setText("4") and the click, it may refill pick_num_et with the container's own figure. Then the over-quantity path is never exercised, and the test's meaning depends on timing. The file header even claims each test "waits for the container lookup before pressing confirm", which the first test does not quite do.

The smallest fix is one settle() after awaitRequests in the first test. But the scan sequence is already written out twice, and the copies drifted apart, which is how the bug came about. I prefer a single private helper, scanContainer, that reads the count, scans into plate_num_et, awaits the lookup and settles. Both tests call it, so the definition of "scanned and handled" lives in one place. The comment explaining why the count is read before the scan moves into the helper. A second comment there says why settle() follows awaitRequests.

Settling alone is still a little blind. If the stand-in answers were wrong, the first test would reach the click with nothing loaded and fail on a confusing toast mismatch. So before typing the quantity I assert that pick_order_num_tv is no longer empty. The second test uses that field as its sign that a container was loaded, asserting it stays "" after a refusal. The first test uses it the opposite way, with assertNotEquals, which needs a new static import from org.junit.Assert. This sharpens the test and drops no check.

The second test behaves the same after the change. It still registers the refusal for containerId BZ-BAD before scanning. It still settles before reading the toast, and the toast, the empty order field and the submit count are all checked as before. Only the four scan lines become one call. Its comment about the order field staying empty stays true.

Take the over-quantity case as an example. Today, if the lookup answer is still queued at the click, the screen probably sees no container. The toast is then plate_right rather than bz_pick_num_compareto, and the test fails even though the screen is correct. With the new lines, the answer is applied before the test continues. The order field holds the container's order, the assertion that it is not "" passes, "4" is typed into a loaded screen, and the toast must be bz_pick_num_compareto. For the refused case, scanning BZ-BAD through the helper gives exactly what the inline lines gave: one more lookup, a settled screen, the message "容器BZ-BAD无播种任务" as the toast.

There are a few edge cases. The helper reads the count before scanning, so an earlier lookup, for example one from setUp if the screen makes one, cannot satisfy the wait. Calling settle() once in the refused test, inside the helper rather than inline, keeps the order it had: settle, then toast. The submit count in both tests is still read after the scan and before the click, and compared after a final settle(). A late submit is therefore still caught.

The header comment has to follow. It should say that each test waits until the screen has handled the lookup's answer, not merely until the lookup was made. Otherwise it describes exactly the weaker wait this change removes.

@@ -1,7 +1,8 @@
 /*
  * Drives the sowing screen through two refusal paths and checks that neither one ends in a submit.
  * setUp logs a user in and starts a new BzActivity for each test. Each test scans a container into
- * the plate field and waits for the container lookup before pressing confirm. The submit request
+ * the plate field and waits until the screen has handled the answer to the container lookup, not
+ * only until the lookup reached the server, before pressing confirm. The submit request
  * count is read before the press and compared again after settle(), so a submit sent late would
  * still be counted.
  */
@@ -17,6 +18,7 @@
 import static com.sylavik.k3.wms.Screens.toast;
 import static com.sylavik.k3.wms.TestSupport.refused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,16 +55,30 @@
         bz = start(new Intent().setClassName(Screens.PKG, BzActivity.class.getName()));
     }
 
+    /**
+     * Scans a container into the plate field and returns once the screen has handled the answer to
+     * its lookup, not merely once the lookup reached the server.
+     */
+    private void scanContainer(String container) throws Exception {
+        // The count is read before the scan, so awaitRequests waits for this scan's own lookup and
+        // not for one made earlier.
+        int scans = count(server, "AppCkPickGetTaskInfoByContainer");
+        scan(bz.findViewById(R.id.plate_num_et), container);
+        awaitRequests(server, "AppCkPickGetTaskInfoByContainer", scans + 1);
+        // The lookup reaching the server says nothing of its answer reaching the screen; settle()
+        // lets the answer be applied before the test types or presses anything.
+        settle();
+    }
+
     @Test
     public void quantityOverWhatIsDueIsRefused() throws Exception {
         // This reuses SowingJobTest's answers, in which the container is due 3 in total. Entering
         // 4 is therefore over what is due.
         SowingJobTest.container(server, "BZ-OVER");
-        // The count is read before the scan, so awaitRequests waits for this scan's own lookup and
-        // not for one made earlier.
-        int scans = count(server, "AppCkPickGetTaskInfoByContainer");
-        scan(bz.findViewById(R.id.plate_num_et), "BZ-OVER");
-        awaitRequests(server, "AppCkPickGetTaskInfoByContainer", scans + 1);
+        scanContainer("BZ-OVER");
+        // The container has to be loaded before confirm is pressed, or the press would meet the
+        // empty-plate check instead of the quantity check this test is about.
+        assertNotEquals("", text(bz, R.id.pick_order_num_tv));
         int submits = count(server, "AppCkPickSubmitList");
         ((EditText) bz.findViewById(R.id.pick_num_et)).setText("4");
         click(bz, R.id.sure_btn);
@@ -80,10 +96,7 @@
         // message text exactly as sent.
         server.answer("AppCkPickGetTaskInfoByContainer", Collections.singletonMap("containerId", "BZ-BAD"),
                 refused("容器BZ-BAD无播种任务"));
-        int scans = count(server, "AppCkPickGetTaskInfoByContainer");
-        scan(bz.findViewById(R.id.plate_num_et), "BZ-BAD");
-        awaitRequests(server, "AppCkPickGetTaskInfoByContainer", scans + 1);
-        settle();
+        scanContainer("BZ-BAD");
         assertEquals("容器BZ-BAD无播种任务", toast());
         // The order field stays empty, so nothing from the refused container was loaded.
         assertEquals("", text(bz, R.id.pick_order_num_tv));
